When someone scrolls down the list of comments they have received, the next batch is asked for by counting the rows already loaded. If new comments have arrived at the top since the list was opened, everything on the server has moved down, so the next batch repeats rows that are already on screen. An active user sees the same comment twice and may answer it twice. Scrolling should only ever append comments that are not yet in the list, without skipping any or ending the list early. Pulling to refresh should behave as it does today.

The cause sits in how onNoMoreData and showReceivedComments work together. onNoMoreData takes the size of the adapter's data and sends it as the offset, and showReceivedComments passes whatever comes back straight to setAdapterData. That is only right while the server's list stands still. Received comments are a list that other people add to, most likely newest first, so each arrival between two batches pushes the rows down by one and the offset then points at comments the user already has.

Take a limit of 20 and a server holding comments 45 down to 1. The first batch shows 45 to 26. Two new comments, 47 and 46, arrive. The present lines ask for offset 20 and get 27 down to 8, so 27 and 26 appear a second time and the adapter holds 40 rows. The next request uses offset 40, which happens to be the right place, precisely because the repeated rows are counted.

That last detail matters for the fix. If I only filter the batch, the adapter ends up with 38 rows, and counting rows would ask for offset 38 and fetch two known comments again. So the offset has to become the number of rows consumed from the server: the rows in the adapter, plus any rows held back, plus the duplicates dropped so far. I prefer this sum to a free-standing counter, because it still starts from the adapter's real contents and cannot drift from what is on screen if setAdapterData treats some answer in its own way.

The second trap is a filtered batch that comes out short. The base class probably judges from the list it receives whether more can be loaded, and an empty or short list may well mean the end to it. Handing over 18 rows from a full batch of 20 could stop the scrolling too soon. I therefore hold the new comments back and ask for a further batch while the server's answer was full but fewer new rows than the limit have been gathered. Once there are enough, or the server itself answers with a short batch, everything held back goes over in one call.

With the same example, the new lines still ask for offset 20. Of 27 to 8, two are dropped and 18 are held back. The follow-up goes to offset 20 + 18 + 2, which is 40, and returns 7 down to 1. That is seven rows, fewer than the limit, so 25 comments are shown in one go and the adapter holds 45 down to 1, each once. If instead 20 new comments had arrived, the first answer would consist entirely of known rows, and the same rule would move on to offset 40 rather than pass on an empty list. When nothing has arrived, a full batch of 20 new rows is passed on at once, so the usual case costs no extra request.

A refresh has to stay apart from this. Its batch is supposed to repeat what is on screen, and filtering it against the adapter would wreck it. So onRefresh and onNoMoreData record which kind of load is under way, and a refresh batch goes to setAdapterData untouched. I clear the held-back rows and the duplicate count when the refresh answer arrives, not when it is requested: if the refresh fails, the old rows presumably remain, and scrolling on from them must still use the right offset. onLazyInit clears them too, since it begins a new load from the top.

Identity comes from comment_id. Two comments by the same author on the same object are still different comments, so neither of those would do. A comment without an id cannot be compared, and I let it through, because showing a possible repeat is better than hiding a real comment. Ids are checked against the adapter, the held-back rows and the batch itself.

A few smaller cases follow from holding rows back. If a follow-up request fails, the held-back rows stay where they are and are included in the next offset, so the next scroll resumes after them. A null answer with nothing held back is still passed on as null, as it is now. One overlap remains: if a refresh starts while an older batch is in flight, the late batch is taken for the refresh answer. The present code also passes such a batch on without telling them apart, so I leave that alone, though it still has to be checked how far the refresh layout rules it out.

Nothing changes for whoever creates the fragment. MineCommentListActivity builds MineReceivedCommentsFragment without arguments, and all the new state is private with its own starting values. The presenter is called with the same method and the same kind of arguments, only sometimes more than once for one scroll.

Tests should drive showReceivedComments with a fake presenter and pin down the requested offsets as well as the rows: the shifted batch above, a batch made up only of known rows, a short last batch with a repeat in it, and a refresh that returns the rows already on screen. The offset after a drop is the most valuable check, since a mistake there shows only one batch later. Comments deleted on the server between batches shift the list the other way, and this does not address that.

@@ -2,7 +2,9 @@
  * Lists the comments the current user has received, loaded lazily when the fragment is first
  * initialised. onLazyInit wires the refresh layout and the click handlers, creates the presenter
  * and then starts a refresh. onRefresh and onNoMoreData ask the presenter for a batch, and the
- * presenter answers through showReceivedComments, which hands the list to the base class. A tap on
+ * presenter answers through showReceivedComments. A refresh batch goes to the base class as it is.
+ * An older batch first loses the comments that are already in the list, and is topped up with a
+ * further request if that leaves a full batch short. A tap on
  * a row opens the commented object, a tap on the name or avatar opens the commenter's profile, and
  * the reply button opens the add-comment screen aimed at that comment.
  */
@@ -34,6 +36,15 @@
 class MineReceivedCommentsFragment : BaseRecyLazyFragment<DetailCommentResponseBean,BaseViewHolder>(),MineCommentContract.IView, RefreshEventListener {
 
     var presenter: MineCommentPresenter? = null
+
+    // True while the awaited batch continues the list, false while it replaces it.
+    private var loadingOlderComments = false
+
+    // New comments held back until there are enough of them to show as one batch.
+    private val pendingOlderComments = ArrayList<DetailCommentResponseBean>()
+
+    // Rows the server has sent since the last refresh that were already in the list.
+    private var skippedDuplicates = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_layout
@@ -74,24 +85,65 @@
             }
         }
 
-        // Assigned before startRefresh, because onRefresh and onNoMoreData dereference presenter
+        resetOlderPaging()
+        // Assigned before startRefresh, because onRefresh and requestOlderComments dereference presenter
         // with !! and would throw if it were still null.
         presenter = MineCommentPresenter(this, MineCommentModel())
         startRefresh()
     }
 
     override fun onRefresh() {
+        loadingOlderComments = false
         presenter!!.getReceivedComments(easy_refresh_layout.mPageOffset, Constants.REQUEST_LIMIT)
     }
 
-    // Uses the number of loaded items as the offset. For example, 20 rows already shown gives
-    // offset 20, so the next batch follows them.
     override fun onNoMoreData() {
-        val page = adapter?.data?.size ?: 0
-        presenter!!.getReceivedComments(page, Constants.REQUEST_LIMIT)
+        loadingOlderComments = true
+        requestOlderComments()
+    }
+
+    // The offset counts every row taken from the server. For example, 20 rows shown, 18 held back
+    // and 2 dropped as duplicates give offset 40.
+    private fun requestOlderComments() {
+        val shown = adapter?.data?.size ?: 0
+        val offset = shown + pendingOlderComments.size + skippedDuplicates
+        presenter!!.getReceivedComments(offset, Constants.REQUEST_LIMIT)
+    }
+
+    private fun resetOlderPaging() {
+        pendingOlderComments.clear()
+        skippedDuplicates = 0
+    }
+
+    // A comment without an id cannot be compared, so it is always kept.
+    private fun dropKnownComments(batch: List<DetailCommentResponseBean>): List<DetailCommentResponseBean> {
+        val knownIds = HashSet<Any?>()
+        adapter?.data?.forEach { knownIds.add(it.comment_id) }
+        pendingOlderComments.forEach { knownIds.add(it.comment_id) }
+        return batch.filter {
+            val id: Any? = it.comment_id
+            id == null || knownIds.add(id)
+        }
     }
 
     override fun showReceivedComments(list: List<DetailCommentResponseBean>?) {
-        setAdapterData(list)
+        if (!loadingOlderComments) {
+            resetOlderPaging()
+            setAdapterData(list)
+            return
+        }
+        val batch = list ?: emptyList()
+        val newComments = dropKnownComments(batch)
+        skippedDuplicates += batch.size - newComments.size
+        pendingOlderComments.addAll(newComments)
+        // A full batch means the server may have more, so a list cut short by dropped duplicates
+        // is topped up first and is not mistaken for the last one.
+        if (batch.size >= Constants.REQUEST_LIMIT && pendingOlderComments.size < Constants.REQUEST_LIMIT) {
+            requestOlderComments()
+            return
+        }
+        val ready = if (list == null && pendingOlderComments.isEmpty()) null else ArrayList(pendingOlderComments)
+        pendingOlderComments.clear()
+        setAdapterData(ready)
     }
 }
